The SMS code button on the login screen can be beaten by leaving and reopening the screen. The 60 second wait after a code is sent lives only in the open screen. If the user closes the login screen and opens it again, the button is enabled right away, shows the normal label, and a second code can be requested at once. The wait should carry over: a reopened screen should show the seconds still left and keep the button disabled until the original wait is over. A fresh request should still wait the full 60 seconds.

Today the wait between SMS code requests is held entirely in memory. The canGet field starts as true on every new instance. setText() always counts from 60 down to 1 on a background thread. Only the end of that loop sets canGet back to true and restores the label and the white colour. None of this is written anywhere. The login close button and the back button finish the activity, and opening the login screen again builds a fresh instance. That instance has canGet true and the plain get-code label, even if a code went out a few seconds earlier. Nothing stops a user or a nervous double-visit from sending a second SMS straight away.

The fix is to give the countdown a lifetime longer than the activity. When status 1 comes back, I store the time at which the wait ends. I use mSharedPre, the "login" preferences file this screen already owns, under a new key. I store an absolute end time, not the remaining seconds, because an absolute time needs no updating while the countdown runs. When the activity is created, I read that end time. If it lies in the future, I set canGet to false, apply the same inactive colour the status 1 branch uses, and start the countdown from the seconds still left. To support that, setText takes the starting number of seconds instead of hard-coding 60. I also add a constant for the 60, so the stored end time and the normal start cannot drift apart. When the loop finishes, the closing UI block removes the key along with clearing picCode and re-enabling the button.

I considered keeping the countdown in a static field or a long-lived timer instead, but the code suggests otherwise. The session and config state this screen hands to the rest of the app already lives in the "login" file. A preference entry also survives the process being killed, which a static field would not. Writing a new key leaves every existing key and its format as it is, so nothing else that reads the file is affected.

The remaining time needs rounding. I round up with (remainingMillis + 999) / 1000 so that a wait with 300 ms left still shows 1 and keeps the button off, rather than dropping to 0 and skipping the countdown. I also cap the result at COUNTDOWN_SECONDS. If the device clock has been set back since the end time was stored, the difference could otherwise produce a countdown of minutes. If the clock has been set forward past the stored end time, the remaining time is negative and the screen simply starts enabled, which is the current behaviour. canGet is a field initialiser and is assigned before onCreate runs, so setting it to false inside onCreate sticks.

There is one overlap case. The old instance's countdown thread keeps running after finish and will eventually remove the key. A resumed countdown in the new instance ends at essentially the same moment, so that removal does no harm. A new request from the new screen is only possible after its own countdown has ended, and that request stores a fresh end time. The old thread's posts to its detached views are as harmless as they are today.

Some comments become inaccurate and need updating. These are the gate comment in onClick, which names a 60 second countdown, the comment above the status 1 colour change, and the setText Javadoc, which says the first label is always 60. The class header still correctly says a successful request starts a 60 second countdown.

For example, suppose a code is sent at time T, the user closes the screen, and reopens it at T + 25.4 seconds. Today the new screen shows the get-code label, canGet is true, and a tap posts to sendsmscode immediately. With the change, the stored end is T + 60 s and the remaining time is 34600 ms, which rounds up to 35. The label starts at 35 followed by get_again in the dark colour. Taps do nothing until the count reaches 1 and the label is restored. If the screen is reopened at T + 70 s, the remaining time is negative and the screen behaves exactly as it does now.

A Robolectric test should cover three cases. First, put an end time about 30 seconds ahead into the "login" preferences before building the activity, then check that clicking tv_get_verify sends no request. Second, with an end time in the past, check that the click does send one. Third, after a status "1" reply, check that the stored end time is roughly 60 seconds after the call.

@@ -189,6 +189,17 @@
         findViewById(R.id.login_close).setOnClickListener(this);
         mTvGetVerify = (TextView) findViewById(R.id.tv_get_verify);
         mTvGetVerify.setOnClickListener(this);
+        // A countdown started on an earlier visit to this screen is picked up where it stands,
+        // so reopening the screen does not allow a second code before the wait is over.
+        long remainingMillis = mSharedPre.getLong(KEY_SMS_COUNTDOWN_END, 0) - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            canGet = false;
+            mTvGetVerify.setTextColor(Color.parseColor("#46566C"));
+            // Rounded up so the last partial second is still shown, and capped in case the clock
+            // was set back since the end time was stored.
+            int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            setText(remainingSeconds);
+        }
 
     }
 
@@ -246,7 +257,8 @@
                 // canGet is a single gate against duplicate SMS requests. It is cleared here and
                 // set back to true only when the phone number is empty, when the image code dialog
                 // is cancelled, when the server returns a status other than 1, 3 or 4, when the
-                // request fails or its reply cannot be read, or when the 60 second countdown ends.
+                // request fails or its reply cannot be read, or when the countdown ends. A
+                // countdown still running from an earlier visit keeps it false from onCreate on.
                 if (canGet){
                     canGet = false;
                     getVerification();
@@ -256,6 +268,15 @@
     }
 
     private boolean canGet = true;
+
+    /**
+     * Length of the wait between two SMS code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key in the "login" file for the time, in milliseconds, at which the current countdown ends.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
 
     /**
      * Sends the SMS code request for the typed phone number, with any image code, and handles the
@@ -295,10 +316,12 @@
                             mInputCodeDialog.dismiss();
                         }
                         Toast.makeText(LoginActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-                        // The colour marks the button as inactive; setText then runs the 60 second
-                        // countdown that later restores it.
+                        // The colour marks the button as inactive. The end time is stored so the
+                        // wait survives leaving and reopening the screen; setText then runs the
+                        // 60 second countdown that later restores it.
                         mTvGetVerify.setTextColor(Color.parseColor("#46566C"));
-                        setText();
+                        mSharedPre.edit().putLong(KEY_SMS_COUNTDOWN_END, System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L).apply();
+                        setText(COUNTDOWN_SECONDS);
                     } else {
                         // Every status other than the string "1" is read again with Gson, so
                         // getStatus can be compared with the strings "3" and "4".
@@ -443,15 +466,15 @@
 
     /**
      * Counts down on a background thread, posting each label to the UI thread and sleeping one
-     * second between steps. The first label is 60 followed by get_again and the last is 1, about
-     * 60 seconds in all. After that it clears picCode, sets canGet to true and restores the label
-     * and white colour.
-     */
-    private void setText() {
+     * second between steps. The first label is the given number of seconds followed by get_again
+     * and the last is 1, about that many seconds in all. After that it clears picCode, sets canGet
+     * to true, forgets the stored end time and restores the label and white colour.
+     */
+    private void setText(int seconds) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 60; i > 0; i--) {
+                for (int i = seconds; i > 0; i--) {
                     final int finalI = i;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -472,6 +495,7 @@
                     public void run() {
                         picCode = "";
                         canGet = true;
+                        mSharedPre.edit().remove(KEY_SMS_COUNTDOWN_END).apply();
                         mTvGetVerify.setText(getString(R.string.get_verify_code));
                         mTvGetVerify.setTextColor(getResources().getColor(R.color.white));
                     }
